The page-load progress bar only paints the filled part. Everything to the right of the current progress is left empty, so over a light or busy page the bar has no visible track. At 0 progress the bar vanishes completely, and it is hard to read how far loading has got. It should be possible to give the unfilled part of the bar its own colour, so the full length of the bar stays visible. The option must be off by default, so that existing screens look exactly as they do today until a caller turns it on.

Today onDraw works out right as getWidth() times progress. It returns straight away when right is zero or less. Otherwise it paints a single rectangle from 0 to right, using a LinearGradient from startColor to endColor. Nothing is ever drawn between right and the view's width. So the only thing behind the unfilled part is whatever lies behind the view. The early return also means that at progress 0 the view draws nothing at all. The caller resets the bar with setProgress(0) before it animates, so that is a state the bar really passes through.

What I want is a track: one flat colour across the unfilled remainder of the width. It should default to transparent, so a caller that never asks for it sees no change. The colours are plain public fields, startColor and endColor, which the panel sets right after it builds the view. I could add a third public field in the same way. But writing to a field never calls invalidate, so changing the track after the first draw would not show until something else redraws the view. A small setter that stores the colour, updates a dedicated Paint and calls invalidate avoids that. A matching getter lets a caller read it back. I keep the value itself private so the Paint and the value cannot drift apart.

The track gets its own Paint rather than sharing the existing paint. The shared paint has its shader replaced on every draw, and a shader overrides the paint's colour. Reusing it would mean clearing the shader before drawing the track and relying on the order of calls. A second Paint whose colour is set once in the setter is simpler. It also costs nothing per frame, which matters because the animator calls invalidate on every update.

In onDraw the track has to be painted before the early return, or the 0-progress case stays empty. I draw it only over the remainder, from right to the full width, rather than under the whole bar. That way a translucent startColor or endColor does not pick up the track colour beneath it, and the filled part looks exactly as it does now. I skip the track when right has reached the width, since there is nothing left to cover. I also skip it when the track colour has zero alpha, so the default costs no draw call and behaves exactly as before. I use Math.max(0, right) as the left edge because setProgress passes negative values through unchanged. A negative right should mean the track covers the whole width, not a rectangle that starts off-screen.

Take a width of 1000 and progress 0.3. Today right is 300, the gradient fills 0 to 300, and 300 to 1000 stays empty. With a grey track set, the gradient still fills 0 to 300, and a grey rectangle now covers 300 to 1000. At progress 0, today the method returns with nothing drawn. With the track set, grey covers 0 to 1000 and the gradient is still skipped by the unchanged early return. Calling setProgress(50) still reads the value as 0.5, so right is 500 and the track covers 500 to 1000. With the track left at its transparent default, every one of these cases draws exactly what it draws today.

During animateProgress the update listener writes progress and invalidates, so each frame recomputes right. The track shrinks as the fill grows without any extra wiring. When the animation reaches 1, right equals the width and the track is not drawn. The caller that animates to 1 over 300 ms therefore ends on the same fully filled bar as now.

The setter returns early when the colour is unchanged. This avoids a pointless redraw if the panel applies the same configuration twice. Passing Color.TRANSPARENT turns the track off again, and I say so in its comment, since that is the natural way for a caller to undo it. A colour with partial alpha is drawn as given. Only a fully transparent one is skipped.

The comments need to follow the code. The file-level comment says the view draws the filled width as a gradient and says nothing about the rest. I add a sentence about the optional track there and in the class comment. The onDraw comment explains right with the 1000 and 0.3 example. I extend it to say where the track goes and why it is painted before the early return, so nobody moves it below that return later.

Nothing that callers use changes shape. The constructor, setProgress, animateProgress, the listener interface and both public colour fields keep their signatures and behaviour. The panel's construction code compiles as it is and draws the same bar until it opts in. Passing a track colour through from the configuration, the way the other two colours are passed, is probably a later step in the panel and is not needed here.

A test should pin down a few cases. With the default track, a draw at progress 0 issues no drawing calls, and a draw at 0.3 issues only the gradient rectangle. With a track colour set, a draw at 0.3 on a 1000-wide view paints a rectangle from 300 to 1000 with that colour, and a draw at 1 paints no track. Setting the same colour twice should invalidate only once.

@@ -3,6 +3,8 @@
  * left-to-right gradient from startColor to endColor. setProgress jumps straight to a value and
  * animateProgress moves to one over time. Both cancel any running animation first, so only one
  * animator writes progress at a time. Each change calls invalidate so onDraw repaints the bar.
+ * An optional track colour can be painted across the unfilled remainder of the width; it is
+ * transparent by default, so nothing is drawn there unless a caller sets it.
  */
 package com.iqiyi.webcontainer.bridge;
 
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * Thin page-load progress bar drawn as a gradient from startColor to endColor.
+ * Thin page-load progress bar drawn as a gradient from startColor to endColor, with an optional
+ * flat track colour behind the part that is not filled yet.
  */
 public class WebProgressBar extends View {
     /**
@@ -28,6 +31,12 @@
     public int startColor = Color.rgb(0, 200, 0);
     public int endColor = Color.rgb(0, 200, 0);
     private final Paint paint = new Paint();
+    /**
+     * Colour of the unfilled part of the bar. Transparent by default, which means no track is
+     * drawn and the bar looks as if it had none.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private final Paint trackPaint = new Paint();
     private float progress;
     private ValueAnimator animator;
 
@@ -41,6 +50,23 @@
 
     public WebProgressBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour drawn across the part of the width that progress has not filled yet.
+     * Passing Color.TRANSPARENT turns the track off again.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     /**
@@ -96,8 +122,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With width 1000 and progress 0.3, right is 300. The gradient is rebuilt on each draw to
-        // span 0 to right, so the whole colour range always fits the filled part.
-        float right = getWidth() * progress;
+        // span 0 to right, so the whole colour range always fits the filled part. The track, if
+        // any, covers only right to the full width and is drawn before the early return, so it
+        // still shows when nothing is filled yet.
+        float width = getWidth();
+        float right = width * progress;
+        if (right < width && Color.alpha(trackColor) != 0) {
+            canvas.drawRect(Math.max(0, right), 0, width, getHeight(), trackPaint);
+        }
         if (right <= 0) {
             return;
         }
